A player response that leaves out playerConfig, streamingData, videoDetails or playbackTracking cannot be decoded today. The whole response fails with a missing-field error, even though all four are nullable and the encoder already writes them as null. This is common for videos that cannot be played, which often come back with no streamingData at all. Callers then lose the playabilityStatus that would explain why. Decoding should accept a response without any of these four and treat each missing one as null. A missing responseContext or playabilityStatus should still be an error.

The decoder loops over element indexes and ORs one bit per element into mask: 1 for responseContext, 2 for playabilityStatus, and 4, 8, 16 and 32 for playerConfig, streamingData, videoDetails and playbackTracking. After index -1 ends the loop, it hands mask and the six values to the PlayerResponse constructor. That constructor calls throwMissingFieldException(seenMask, 63, descriptor), so every one of the six bits has to be set or decoding fails. The static block agrees with that, because all six l calls pass false and mark every element as required.

The trouble is that elements 2 to 5 are nullable everywhere else in this serializer. b wraps their serializers with b_2.w, a reads them with A instead of r, and c writes them with n instead of q. The data model allows them to be null, but the descriptor and the mask still demand that the key be present. A response with no streamingData key is therefore rejected outright, and the playabilityStatus, which is usually the reason the key is missing, is thrown away with it.

I want the absent nullable elements to decode as null and the two non-nullable ones to stay mandatory. Marking an element optional means two things. First, the descriptor should say so, which means passing true for indexes 2 to 5 in the l calls. Second, the mask should not report those elements as missing. I cannot touch the constant 63 in the model's check from here, and it is not this serializer's business anyway. So after the loop I OR in the four optional bits, 4 + 8 + 16 + 32 = 60, which I keep in a private constant named after what it covers. The locals for those four start as null, so an element the input never yields reaches the constructor as null, and that is exactly the wanted value. The constructor probably copies the value as given once the bit is set, but that still has to be checked against the model.

One alternative is to set a bit only when the corresponding local is still null. That would be the same thing written four times. Another is to catch the missing-field exception and retry, which would hide real failures. ORing the constant once is simpler and leaves the required bits 1 and 2 untouched. Only a missing responseContext or playabilityStatus can still fail the check.

Take an input that carries only responseContext and playabilityStatus. Today mask leaves the loop as 1 + 2 = 3, and the check against 63 fails, naming four missing fields. With the new lines mask becomes 3 | 60 = 63, and the model is built with playerConfig, streamingData, videoDetails and playbackTracking all null. Now take an input carrying responseContext and streamingData but no playabilityStatus. Today that gives 1 + 8 = 9 and fails naming playabilityStatus, playerConfig, videoDetails and playbackTracking. With the change it gives 9 | 60 = 61, which still fails, but now names only playabilityStatus. That narrower error text is the one difference a caller would see on an input that still fails.

Encoding stays as it is. c still writes all six elements in order, the four nullable ones through n, so output that this serializer produces always carries every key and decodes to the same mask as before. The array in b and the cases in a keep their indexes because no name is inserted or reordered. I also have to keep the comments true. The class header should say that elements 2 to 5 are optional. The static-block comment should explain what the second argument of l now means. The mask example in case 0 should make clear that 11 is the value on leaving the loop and that the optional bits are added afterwards.

Some edge cases. An input that yields an optional element twice still passes the previous value back into A, as before. An input that supplies an explicit null for an optional element sets its bit in the loop, and the later OR changes nothing. Marking the descriptor elements optional might also change how the format handles them, for instance whether it coerces or omits them. That is probably harmless here, since the values are nullable, but it has to be checked against the format configuration.

A test should decode a player response JSON that lacks streamingData and assert that streamingData is null while playabilityStatus is populated. It should do the same for the three other optional elements left out together. It should also decode one that lacks playabilityStatus and assert that a missing-field error is still raised. A round trip of a fully populated response should come back equal.

@@ -5,7 +5,9 @@
  * and playbackTracking. Indexes 0 and 1 are read with r and written with q, and their entries in b
  * are the serializers themselves. Indexes 2 to 5 use A and n and are wrapped by b_2.w. Decoding
  * collects the elements in whatever order the input yields them, tracks them in a six-bit mask,
- * and builds the model once the index -1 ends the loop.
+ * and builds the model once the index -1 ends the loop. Elements 2 to 5 are nullable and declared
+ * optional: when the input leaves one of them out it is decoded as null instead of failing, while
+ * a missing responseContext or playabilityStatus still fails.
  */
 package com.yt.innertube.models.response;
 
@@ -15,19 +17,22 @@
 public final class PlayerResponseSerializer implements mf.e0_2 {
     public static final PlayerResponseSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Mask bits of the elements 2 to 5 (4 + 8 + 16 + 32), which may be absent from the input.
+    private static final int OPTIONAL_ELEMENTS_MASK = 60;
 
     static {
         PlayerResponseSerializer playerResponseSerializer = new PlayerResponseSerializer();
         INSTANCE = playerResponseSerializer;
         // The six l calls below give the element indexes 0 to 5 that the switch in a, the array in
         // b and the writes in c all rely on. Inserting or reordering a name shifts all of them.
+        // The second argument marks an element as optional; only the nullable elements 2 to 5 are.
         mf.f1_2 pluginDescriptor = new mf.f1_2("com.yt.innertube.models.response.PlayerResponse", playerResponseSerializer, 6);
         pluginDescriptor.l("responseContext", false);
         pluginDescriptor.l("playabilityStatus", false);
-        pluginDescriptor.l("playerConfig", false);
-        pluginDescriptor.l("streamingData", false);
-        pluginDescriptor.l("videoDetails", false);
-        pluginDescriptor.l("playbackTracking", false);
+        pluginDescriptor.l("playerConfig", true);
+        pluginDescriptor.l("streamingData", true);
+        pluginDescriptor.l("videoDetails", true);
+        pluginDescriptor.l("playbackTracking", true);
         descriptor = pluginDescriptor;
     }
 
@@ -56,7 +61,8 @@
                     responseContext = (ResponseContext) input.r(desc, 0, ResponseContextSerializer.INSTANCE, responseContext);
                     // Each case ORs in a distinct power of two from 1 to 32. A response that
                     // carried responseContext, playabilityStatus and streamingData therefore
-                    // yields 1 + 2 + 8 = 11.
+                    // leaves the loop with 1 + 2 + 8 = 11, which the optional bits added after
+                    // the loop raise to 63.
                     mask |= 1;
                     break;
                 case 1:
@@ -86,6 +92,10 @@
             }
         }
         input.a(desc);
+        // An optional element the input left out keeps its null value. Its bit is set so that the
+        // model, which checks the mask against all six bits, only reports a missing responseContext
+        // or playabilityStatus.
+        mask |= OPTIONAL_ELEMENTS_MASK;
         return new PlayerResponse(mask, responseContext, playabilityStatus, playerConfig, streamingData, videoDetails, playbackTracking);
     }
 
